When a dialog is showing after the splash, the start run names that dialog as what comes next, but the saved screenshot contains only the activity behind it. The printed line and the picture then disagree, and the picture misses the very thing a user would see.

The screenshot should show the dialog over the activity, positioned and with the background dimmed as the dialog's window requests. Runs without a showing dialog should give the same picture as today. The printed lines, the picture's size and where it is saved should not change.

The run reports its result in two ways, a printed name and a PNG, and the two don't look at the same thing. The `when` that computes `next` prefers the latest dialog if it is showing. The picture comes from `activity.window.decorView` alone. A dialog isn't part of that view tree: it has its own `Window` with its own decor view, so drawing the activity's decor can never include it.

Suppose the launcher's decor is 320 by 470 and it has opened a dialog whose decor is 280 by 180. Today `next` is the dialog's class name, while the bitmap holds only the launcher at full brightness, with no trace of the dialog. Anyone opening the PNG would conclude that the launcher is still waiting, which contradicts the printed line. The class KDoc says the run prints what shows and saves a screenshot, so the picture should contain what shows.

The simplest repair would be to draw the dialog's decor view instead of the activity's. I reject that because the bitmap would shrink to the dialog's size and lose the screen behind it, while a user sees both. Drawing the activity first and the dialog on top of it keeps the bitmap's size and gives the composition a device would show.

Position needs care. A decor view draws from its own origin, so passing the same canvas to the dialog's decor would put it in the top left corner. I could ask the view for its location on screen, but that depends on the window frame the simulated window manager reports, and I'm not sure Robolectric places a dialog's frame the way a device does. The window's attributes state the request directly: `gravity`, `x` and `y`. `Gravity.apply` turns those, the view's size and a container rectangle into a placed rectangle. I use the overload that takes a layout direction, so a dialog aligned to the start edge is also right in a right-to-left layout.

With the example sizes, centre gravity and zero offsets, `Gravity.apply` gives a left of (320 - 280) / 2 = 20 and a top of (470 - 180) / 2 = 145. The canvas is translated by those values before the dialog's decor draws itself, so the dialog lands in the middle of the 320 by 470 picture. A window with bottom gravity would instead get a top of 470 - 180 = 290, so a bottom sheet also ends up where its window asks for it.

Dimming belongs to the window too, not to any view, so no decor view paints it. When `FLAG_DIM_BEHIND` is set I cover the activity with black at `dimAmount` before drawing the dialog. A `dimAmount` of 0.6 becomes an alpha of 153. A window without the flag leaves the activity at full brightness, even if its `dimAmount` isn't zero, because the flag decides whether the amount applies.

Both the printed name and the picture should rest on one decision about the dialog. I therefore apply the `isShowing` test where `dialog` is fetched, so the value is null unless a dialog is on screen. The `when` then only needs its null check and chooses the same branch as before: a dismissed dialog still falls through to a started activity or to the launcher. The drawing code uses the same null check, so the picture includes a dialog exactly when `next` names one.

Some cases stay simple on purpose. Only the latest dialog is drawn, because that is also the only one `next` considers. A dialog larger than the activity's decor is clipped at the bitmap's edge. If a dialog opens so late that its decor has no size yet, the picture shows the dimmed activity without it. I don't run the looper further to avoid this, since that could move the app on after `next` has been decided. When an activity has been started instead, the picture still shows the launcher; building and drawing a second activity would be a larger change in what the run executes.

Without a showing dialog, the canvas receives exactly the one `decor.draw` call it gets now, so the picture is the same. The `coerceAtLeast` guard on the bitmap's size stays in place, and so does the compression to PNG. The file comment and the KDoc both describe the screenshot, so they have to mention the dialog as well.

This class is a start run and not part of `mvn test`, so I add no separate case for the drawing. If one is written later, it should show a dialog with a solid background over a plain activity and compare pixels. A pixel at the centre should have the dialog's colour, and one in a corner should have the activity's colour darkened by the dim. A second case with the dialog dismissed should find both pixels in the activity's own colour, which pins down that a hidden dialog leaves no mark.

@@ -1,16 +1,21 @@
 /*
  * Finds the manifest's launcher activity, builds it under Robolectric with native graphics and
  * advances the main looper by about three seconds. It then prints what comes next: a showing
- * dialog, else a started activity, else the launcher itself. Finally it draws the decor view into
- * a PNG. main starts the server on a free port and sets RetrofitHelper's base-URL property before
+ * dialog, else a started activity, else the launcher itself. Finally it draws the launcher's decor
+ * view into a PNG, and over it the showing dialog, if there is one, placed and dimmed as its window
+ * asks. main starts the server on a free port and sets RetrofitHelper's base-URL property before
  * JUnitCore runs start. It stops the server afterwards and exits with 0 or 1 from the result.
  */
 package site.veldelia.writeshow
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -28,7 +33,8 @@
 
 /**
  * The start (README): the stand-in server, then the real PaintApplication and the manifest's launcher
- * activity under Robolectric; prints what shows and saves a screenshot. Not a test: `mvn test` doesn't run it.
+ * activity under Robolectric; prints what shows and saves a screenshot, with a showing dialog drawn over the
+ * activity. Not a test: `mvn test` doesn't run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +56,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Null unless the latest dialog is still on screen; the printed name and the screenshot
+        // both go by this.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val started = shadowOf(activity).nextStartedActivity
         // A showing dialog wins over a started activity, which wins over the launcher staying on
         // screen.
         val next = when {
-            dialog != null && dialog.isShowing -> dialog.javaClass.simpleName
+            dialog != null -> dialog.javaClass.simpleName
             started != null -> started.component?.className?.substringAfterLast('.')
             else -> activity.javaClass.simpleName
         }
@@ -65,12 +73,44 @@
         // coerceAtLeast(1) guards against a decor view with zero size, which createBitmap would
         // reject.
         val shot = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(shot))
+        val canvas = Canvas(shot)
+        decor.draw(canvas)
+        // A dialog has a window of its own, so the activity's decor view doesn't contain it.
+        if (dialog != null) {
+            drawDialog(canvas, dialog)
+        }
         // The start.screenshot system property overrides the default target/start-screen.png.
         val out = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
+    }
+
+    /** Draws the dialog's window over what the canvas holds, as the window's attributes ask. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        // The dimming belongs to the window, not to a view, so no decor view paints it.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val view = window.decorView
+        val place = Rect()
+        // Gravity and offsets give the position on screen; the view itself draws from its own origin.
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            Rect(0, 0, canvas.width, canvas.height),
+            attributes.x,
+            attributes.y,
+            place,
+            view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
